A main object only reports where it starts. Anything that wants to point at the whole main method, such as a diagnostic about its body or a tool that maps a source position back to a node, has no way to learn where the body reaches. It would have to walk the statements and compare their positions itself. The main object should also report an end line and an end column. These should come from the latest positioned statement in its body, and fall back to its own start when there is none. Equality, hashing and printing must not change.

Today the node carries a name and a list of body statements, plus its own file, line and column. Its position methods all describe a single point. getStartLine returns getLine and getStartColumn returns getColumn, and hasPosition, getFile and getPositionString are left to NodeSupport. Nothing describes how far the main object reaches. For a node whose whole purpose is to hold a block of statements, that is a real gap. The start of `object M` says nothing about where the last statement of `def main` sits.

The information needed already exists in the tree. The statements in the body are nodes, and they are probably Positioned just as this one is, because the parser attaches a start token to each node it builds. So the end of the main object can be derived from its children and needs no fourth stored field. I prefer deriving it. A stored end position would need a new setter, and the parser and NodeSupport.attach would have to fill it, but attach only knows about a start token. A derived value cannot go stale if someone later moves or re-positions a statement.

I will add two public methods, getEndLine and getEndColumn, next to getStartLine and getStartColumn so the four read as a set. Both look for the latest positioned statement in the body. If there is one, they return that statement's getStartLine and getStartColumn. If there is none, they return this object's own start line and column. The end is therefore the point where the last statement begins, not where it finishes. Statements only expose a start too, so that is the most the tree can honestly give. The javadoc will say so, so nobody mistakes it for the closing brace.

I will not simply take the last element of the list. The helper walks the whole body and keeps the statement whose line, and then column, comes latest. The body is in parse order, so in practice the last element usually wins anyway. But a statement with no position can sit at the end, for example one built by hand or by a rewriting pass. Also, the list order is not something this class guarantees. Comparing positions makes the answer depend only on where statements are, which is what an "end" should mean. On a tie the earlier statement is kept, which makes no difference to the returned numbers.

Whether a statement counts is decided by checking that it is a Positioned and that its hasPosition is true. hasPosition stays false until a file is supplied, according to the constructor's comment. Relying on it means unattached statements, whose line and column are still 0, never drag the end back to line 0. Statements that are not Positioned at all are skipped rather than cast blindly. The body is a raw List, so nothing in the type system promises what its elements are.

The helper is private and returns a Positioned or null. A tiny private static comparison sits next to it: the line decides first, and the column only breaks ties. Keeping it separate keeps the loop readable. I also considered an Option return to match getFileOption. But the helper never leaves the class, and null keeps the two public methods to one line each without calling into scala.Option from Java.

The body can be null. equals already treats a null body as a legal state, comparing it with `this.body == null ? that.body == null : ...`. So the helper must return null rather than call iterator on it, and the end then falls back to the start like an empty body does. I iterate with the scala.collection.Iterator that the file already imports, using hasNext and next. That matches the raw scala types used throughout, and it needs no new import.

Take a concrete case. The main object is attached at line 1, column 1. Its body holds two attached statements at line 3, column 5 and line 4, column 5. Under the current lines a caller can only ask for 1 and 1. With the new methods, getStartLine and getStartColumn still give 1 and 1, and getEndLine and getEndColumn give 4 and 5. If the second statement were never attached, its hasPosition would be false and the end would be 3 and 5. With an empty body, the end equals the start, 1 and 1.

A MainObject built with `new MainObject(name, stats)` and never attached keeps the None, 0 and 0 from NodeSupport.init. Its end is 0 and 0 when no statement has a position, which is the same answer the start methods give. If its statements do have positions, the end reports theirs even though the object itself has none. That is deliberate: the end is about the body. hasPosition on the object still tells a caller whether the start can be trusted. The comment on the file, line and column fields needs a clause saying the end methods fall back to those values, so that the comment stays complete.

Nothing else moves. equals, hashCode and toString are built only from name and body, and the end position is neither a field nor a product element. So productArity stays 2, productElement keeps index 0 for the name and 1 for the body, and the printed form stays `MainObject(name,body)`. The parser's test still sees the same string. ProgramTree still compares main objects by children only. The parser still casts the result of attach to MainObject. TreeBuilder still reads getName and getBody unchanged. The new methods are additions and are not part of the Positioned contract, so no other node is forced to implement them.

The header comment at the top of the file says the position "never takes part" in hashCode and toString. That stays true, but the comment should now mention that an end is derived from the body. The class javadoc will say the same in one sentence, so a reader of either learns the node has an extent.

The cost is a walk over the body on each call, linear in the number of statements. These are occasional diagnostic or lookup calls on a single node, and main bodies are short, so caching is not worth adding. Caching would also reintroduce the staleness that deriving avoids.

A test should build a MainObject with a few statements positioned by hand through setFileOption, setLine and setColumn, and check getEndLine and getEndColumn against the latest one. It should repeat the check with the statements given out of order, with an unpositioned trailing statement, with an empty body and with a null body, where the last two fall back to the start. It should also pin that two main objects with equal children but different statement positions are still equal and print the same, so the new accessors are clearly outside equality.

@@ -3,7 +3,8 @@
  * in the constructor. Like the other nodes it holds its own file, line and column, which start
  * empty through NodeSupport.init, and it leaves the reading of them to NodeSupport. The Product
  * members expose the name and then the body. hashCode and toString are built from those two
- * elements, so the position never takes part.
+ * elements, so the position never takes part. An end line and column are derived on demand from
+ * the latest positioned statement in the body; they are not stored and take no part either.
  */
 package meltario.ast;
 
@@ -22,7 +23,8 @@
 import aldevia.Positioned;
 
 /**
- * The main object: its name and the statements of its main method.
+ * The main object: its name and the statements of its main method. Besides its start it reports
+ * an end, taken from where the latest positioned statement of the body begins.
  */
 @SuppressWarnings("all")
 public final class MainObject implements Positioned, Product, Serializable {
@@ -85,6 +87,26 @@
     return getColumn();
   }
   
+  /**
+   * The start line of the statement in the body whose position comes latest, counting only
+   * statements that are Positioned and have a position. When no statement qualifies, or the body
+   * is empty or null, this is the start line of the main object itself. It is the line on which
+   * the last statement begins, not the one on which it finishes.
+   */
+  public int getEndLine() {
+    Positioned last = lastPositionedStatement();
+    return last == null ? getStartLine() : last.getStartLine();
+  }
+  
+  /**
+   * The column paired with getEndLine: the start column of the same statement, or the start
+   * column of the main object itself when no statement in the body has a position.
+   */
+  public int getEndColumn() {
+    Positioned last = lastPositionedStatement();
+    return last == null ? getStartColumn() : last.getStartColumn();
+  }
+  
   @Override
   public String getPositionString() {
     return NodeSupport.getPositionString(this);
@@ -100,6 +122,40 @@
   
   public List getBody() {
     return this.body;
+  }
+  
+  /**
+   * Walks the whole body and returns the positioned statement that comes latest by line and then
+   * column, or null when there is none. List order is not trusted, and statements that are not
+   * Positioned or have no position yet are skipped. On a tie the earlier statement is kept.
+   */
+  private Positioned lastPositionedStatement() {
+    if (this.body == null) {
+      return null;
+    }
+    Positioned last = null;
+    Iterator statements = this.body.iterator();
+    while (statements.hasNext()) {
+      Object statement = statements.next();
+      if (statement instanceof Positioned) {
+        Positioned candidate = (Positioned) statement;
+        if (candidate.hasPosition() && (last == null || comesAfter(candidate, last))) {
+          last = candidate;
+        }
+      }
+    }
+    return last;
+  }
+  
+  /**
+   * True when candidate starts strictly after current: the line decides first and the column
+   * only breaks ties.
+   */
+  private static boolean comesAfter(final Positioned candidate, final Positioned current) {
+    if (candidate.getStartLine() != current.getStartLine()) {
+      return candidate.getStartLine() > current.getStartLine();
+    }
+    return candidate.getStartColumn() > current.getStartColumn();
   }
   
   public String productPrefix() {
@@ -163,7 +219,8 @@
   }
   
   /**
-   * No initializer here, so the None, 0 and 0 from init are kept.
+   * No initializer here, so the None, 0 and 0 from init are kept. getEndLine and getEndColumn
+   * fall back to these values when no statement in the body has a position.
    */
   private Option file;
 
